Watch history pages come out incomplete and noisy. Every entry in a history section is treated as a plain video, so message and header entries, shelves of videos, grid-style items and continuation markers become broken items or errors, and the videos inside shelves are lost. When the continuation sits inside the last section rather than after it, paging stops early. Follow-up pages also only read the first received action. History should list every video the response holds, in order, without errors for non-video entries, and should keep paging wherever the response places its continuation.

The extractor builds stream items in two places. `getInitialPage` walks the section list of the selected tab, and `getPage` walks the continuation items of a follow-up response. Both use the same chain. For each object they take `itemSectionRenderer.contents`, then call `item.getObject("videoRenderer")` on every object entry, and commit a `YoutubeStreamInfoItemExtractor` over the result. Nothing checks that the entry actually is a video.

The file's own comment in `onFetchPage` says that absent keys give empty objects in nanojson. An entry that is a shelf, a rich grid item, a header, a message or a continuation marker therefore gets handed to the stream extractor as an empty object. That extractor probably fails on the missing video id, and the collector then records the failure as an error on the page. The caller sees the error even though nothing went wrong, and a shelf's videos never show up at all because only the shelf wrapper was looked at.

The second weakness is in the continuation lookup. `getNextPageFrom` only inspects the last element of the array it receives, and only if that element has `continuationItemRenderer` directly. If a response places the continuation as the last entry inside the final `itemSectionRenderer` rather than after it, that lookup returns null and paging ends early. On top of that, the same continuation entry is fed to the stream extractor as a broken item by the flattening chain.

The third weakness is in `getPage`. It reads `onResponseReceivedActions.getObject(0).appendContinuationItemsAction.continuationItems` and nothing else. Items delivered by any later action are dropped, and so is a response that uses a `reloadContinuationItemsCommand` instead of an append action.

I want one walk over a section list that both `getInitialPage` and `getPage` use, so the two cannot drift apart again. It sorts the response structure into three levels: sections, their items, and a single item. A section that has `itemSectionRenderer` has its contents walked. Any other object in the list is treated as a single entry, which covers grid-style lists where items sit directly in the list.

A single entry is committed when it has `videoRenderer`. It is unwrapped when it has `richItemRenderer`, whose `content` is walked again. When it has `shelfRenderer`, its `expandedShelfContentsRenderer.items`, or otherwise its `verticalListRenderer.items`, are walked. Everything else is skipped on purpose: headers, messages, continuation renderers and shelves of other kinds.

I prefer plain loops with `instanceof` checks over extending the existing stream chains. The chains have no good place to branch on the entry kind or to recurse into shelves, and the loops keep the order of commits exactly as in the response, which the old comment promised and which I keep.

I considered teaching the stream extractor about more shapes, but that class lives in the extractor library and only understands `videoRenderer`. Unwrapping on our side is the only option that needs nothing new from outside. Short-form shelves would need a different item extractor, so they stay skipped for now rather than producing broken items.

For the continuation, `getNextPageFrom` keeps checking the last element of the list first, so every case that works today takes the same path and builds the same body and URL. Only when that last element lacks `continuationItemRenderer` but is an `itemSectionRenderer` does it step into that section and check its last content entry instead. An empty section there means no next page. The body and URL construction stay untouched, so the server sees the same request shape as today.

In `getPage` I iterate over all received actions. For each one I take `continuationItems` from `appendContinuationItemsAction` if present, otherwise from `reloadContinuationItemsCommand`. Actions without items are skipped. The items of each remaining action are collected in order, and the next page is the last non-null result of `getNextPageFrom` across those actions. A response whose only action is an append action behaves as today, apart from the skipped non-video entries, the unwrapped shelves and rich items, and the nested continuation lookup.

Take a first page whose `sectionListRenderer.contents` is two objects. The first is a section with a `videoRenderer` entry followed by a `shelfRenderer` whose `expandedShelfContentsRenderer.items` holds three `videoRenderer` entries. The second is a `continuationItemRenderer`. Today that gives two committed extractors: one real item, and one over an empty object that probably lands in the errors. The three shelf videos are lost, and the next page comes from the continuation in the second element. With the new walk it gives four items, no error from the shelf, and the same next page.

Now take contents with a single section whose contents are two `videoRenderer` entries and then a `continuationItemRenderer`. Today three extractors are committed, with the third built on an empty object. Then `getNextPageFrom` sees a section as the last element and returns null, so paging stops after this page. With the new lines the two videos are committed, the marker is skipped, and `getNextPageFrom` steps into the section, reads the token and returns a page with the same URL form as before.

Several comments become false and need mending. The class header describes `getPage` as reading only the appended items and places the continuation only in the last element of a list. The comment in `getInitialPage` says every object entry is wrapped as a stream item. The comment in `getPage` says only the first action is read, and the one in `getNextPageFrom` describes just the direct last element. `getName`, `onFetchPage`, the stored feedback token, the request headers and the tab lookup stay exactly as they are. `HistoryInfo` keeps constructing the extractor and calling `getPage` and `getName` the same way, because no signature it relies on changes.

Edge cases include an entry that is not an object, which is ignored at every level. A section with no `contents` walks as empty. A shelf with neither list form gives no items. A `richItemRenderer` without `content` yields an empty object that matches none of the branches. A response without actions yields an empty page with no next page, and that holds as long as nanojson returns an empty array for the missing key, which the file's own comment suggests. Recursion only follows rich items and shelves, so it is bounded by the nesting in the response.

Tests should feed canned JSON through both entry points. They should check that a section mixing a video, a shelf of videos and a message yields exactly the videos, in response order, with no collector errors. A continuation nested as the final entry of the last section must produce a page, just as a continuation after the last section does today. A follow-up response with two append actions must collect the items of both and take the next page from the later one. A reload command on its own must be read as well.

@@ -3,9 +3,12 @@
  * onFetchPage must run first: it posts a browse request, keeps the JSON response in
  * browseResponse, and saves a feedback token from the page's action button into shared
  * preferences. getInitialPage reads videos from the selected tab of that stored response. getPage
- * posts a continuation body built earlier by getNextPageFrom and reads videos from the appended
- * items. For each page, the next page comes from a continuation renderer in the last element of
- * its list.
+ * posts a continuation body built earlier by getNextPageFrom and reads videos from the items of
+ * every continuation action in the response. Videos are taken from plain entries, rich items and
+ * shelves inside each section; other entries such as messages, headers and continuation markers
+ * are skipped rather than committed as broken items. For each page, the next page comes from a
+ * continuation renderer in the last element of its list, or in the last element of the final
+ * section when the list ends with a section.
  */
 package io.talveren.download_app.fragments.library.history;
 
@@ -117,20 +120,10 @@
                 .getObject("sectionListRenderer")
                 .getArray("contents");
         if (contents != null && !contents.isEmpty()){
-            // Each section's itemSectionRenderer contents are flattened in order, and every object
-            // entry is wrapped as a stream item, so the committed order matches the response.
-            contents.stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .flatMap(content -> content.getObject("itemSectionRenderer").getArray("contents").stream())
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(item -> item.getObject("videoRenderer"))
-                    .forEachOrdered(videoRenderer -> {
-                                collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
-                            }
-                    );
-            // The continuation, if any, sits as the last element of the section list itself.
+            // Videos are committed in response order; entries that are not videos are skipped.
+            collectSections(contents, collector, timeAgoParser);
+            // The continuation, if any, sits as the last element of the section list itself, or
+            // as the last element of the final section.
             nextPage = getNextPageFrom(contents);
         }
         return new InfoItemsPage<>(collector, nextPage);
@@ -157,26 +150,90 @@
         // call returned.
         Response response = getDownloader().post(page.getUrl(), headers, page.getBody(), localization);
 
-        // Only the first received action is read.
-        JsonArray continuationItems = JsonUtils.toJsonObject(YoutubeParsingHelper.getValidJsonResponseBody(response))
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
-        continuationItems.stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .flatMap(content -> content.getObject("itemSectionRenderer").getArray("contents").stream())
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(item -> item.getObject("videoRenderer"))
-                .forEachOrdered(videoRenderer -> {
-                            collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
-                        }
-                );
-        // The next token comes from the same continuationItems array, so paging goes on until a
-        // response ends without a continuationItemRenderer.
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuationItems));
+        // Every received action that carries continuation items is read, in order, whether it
+        // appends items or reloads them.
+        final JsonArray actions = JsonUtils.toJsonObject(YoutubeParsingHelper.getValidJsonResponseBody(response))
+                .getArray("onResponseReceivedActions");
+        Page nextPage = null;
+        for (final Object action : actions) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject actionObject = (JsonObject) action;
+            final JsonArray continuationItems = actionObject.has("appendContinuationItemsAction")
+                    ? actionObject.getObject("appendContinuationItemsAction").getArray("continuationItems")
+                    : actionObject.getObject("reloadContinuationItemsCommand").getArray("continuationItems");
+            if (Utils.isNullOrEmpty(continuationItems)) {
+                continue;
+            }
+            collectSections(continuationItems, collector, timeAgoParser);
+            // The next token comes from the items of the last action that offers one, so paging
+            // goes on until a response ends without a continuationItemRenderer.
+            final Page actionNextPage = getNextPageFrom(continuationItems);
+            if (actionNextPage != null) {
+                nextPage = actionNextPage;
+            }
+        }
+        return new InfoItemsPage<>(collector, nextPage);
+    }
+
+    /**
+     * Commits the videos of every section in the list, in response order. Sections are usually
+     * itemSectionRenderer objects; any other object is read as a single entry, so a trailing
+     * continuation renderer or a message is simply skipped.
+     */
+    private void collectSections(final JsonArray sections,
+                                 final StreamInfoItemsCollector collector,
+                                 final TimeAgoParser timeAgoParser) {
+        for (final Object section : sections) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject sectionObject = (JsonObject) section;
+            if (sectionObject.has("itemSectionRenderer")) {
+                collectItems(sectionObject.getObject("itemSectionRenderer").getArray("contents"),
+                        collector, timeAgoParser);
+            } else {
+                collectItem(sectionObject, collector, timeAgoParser);
+            }
+        }
+    }
+
+    private void collectItems(final JsonArray items,
+                              final StreamInfoItemsCollector collector,
+                              final TimeAgoParser timeAgoParser) {
+        if (Utils.isNullOrEmpty(items)) {
+            return;
+        }
+        for (final Object item : items) {
+            if (item instanceof JsonObject) {
+                collectItem((JsonObject) item, collector, timeAgoParser);
+            }
+        }
+    }
+
+    /**
+     * Commits the videos held by one entry. Plain videos, rich grid items and shelves of videos
+     * are understood; headers, messages, continuation renderers and anything else are skipped, so
+     * they do not end up as broken items in the collector's errors.
+     */
+    private void collectItem(final JsonObject item,
+                             final StreamInfoItemsCollector collector,
+                             final TimeAgoParser timeAgoParser) {
+        if (item.has("videoRenderer")) {
+            collector.commit(new YoutubeStreamInfoItemExtractor(item.getObject("videoRenderer"), timeAgoParser));
+        } else if (item.has("richItemRenderer")) {
+            collectItem(item.getObject("richItemRenderer").getObject("content"), collector, timeAgoParser);
+        } else if (item.has("shelfRenderer")) {
+            final JsonObject shelfContent = item.getObject("shelfRenderer").getObject("content");
+            if (shelfContent.has("expandedShelfContentsRenderer")) {
+                collectItems(shelfContent.getObject("expandedShelfContentsRenderer").getArray("items"),
+                        collector, timeAgoParser);
+            } else {
+                collectItems(shelfContent.getObject("verticalListRenderer").getArray("items"),
+                        collector, timeAgoParser);
+            }
+        }
     }
 
     private Page getNextPageFrom(final JsonArray jsonArray) throws IOException, ExtractionException {
@@ -186,8 +243,17 @@
         }
 
         // Only the last element is checked. For example, in a list of three sections followed by a
-        // continuation renderer, the fourth element supplies the token.
-        final JsonObject lastElement = jsonArray.getObject(jsonArray.size() - 1);
+        // continuation renderer, the fourth element supplies the token. When the list ends with a
+        // section instead, the last element of that section's contents is checked in its place.
+        JsonObject lastElement = jsonArray.getObject(jsonArray.size() - 1);
+        if (!lastElement.has("continuationItemRenderer") && lastElement.has("itemSectionRenderer")) {
+            final JsonArray sectionContents = lastElement.getObject("itemSectionRenderer")
+                    .getArray("contents");
+            if (Utils.isNullOrEmpty(sectionContents)) {
+                return null;
+            }
+            lastElement = sectionContents.getObject(sectionContents.size() - 1);
+        }
 
         if(lastElement.has("continuationItemRenderer")) {
             final String continuation = lastElement.getObject("continuationItemRenderer")
